After the access password check for a device succeeds, the player can open the wrong camera. The check remembers the device's position in the shown list and reads that position again 600 ms later. Any list rebuild in that window can shift the entries or shorten the list. Rebuilds come from WAN state callbacks, LAN discovery or a refresh, and are frequent right after login. If the requested devid is not found at all, the first listed device is opened.

The player should always open the device whose password was just accepted. When the device is unknown, nothing should open. Other senders of the play message must keep working as they do today.

Message 8 handles the access password check. It scans deviceDataList for the requested devid and keeps both the matching DevInfo and its index. If the password is accepted, it starts a WaitThread with that index. WaitThread sleeps 600 ms and then sends message 9 with the index in arg1. Message 9 calls deviceDataList.get(arg1) and starts the player with whatever entry sits at that position.

The cause is that the position is only meaningful at the moment it is taken. deviceDataList is cleared and refilled in place by updateDevList and by message 3. Those run after every 119 state callback, every 101/102 callback, every LAN discovery of a new or WAN-only device, every WAN list and every deletion. Their order is online WAN, then offline WAN, then LAN-only, and within each group it follows HashMap iteration. The order therefore changes whenever a device changes group or an entry is added or removed.

Here is an example. The list is [A online, B offline], and the user unlocks B at index 1. During the 600 ms a 119 callback marks B online. Message 3 rebuilds the list, and the order may come out as [B, A] or [A, B], depending on the map. Only one of those opens B. If A is removed in the meantime, the list becomes [B], and get(1) throws IndexOutOfBoundsException on the main thread.

The not-found case is a second form of the same problem. When no entry matches, the code keeps a blank DevInfo and index 0. It checks the password and, if the result is 1, stores the preference key "accessKey" + null and calls setAccessPswd with a null devid. If the result is 1, it opens whatever device is first in the list. The user asked for one device and is shown another.

My fix is to carry the devid instead of the position. In message 8, the device is looked up in deviceInfoMap by devid. That map is the master table the list is built from, and it also holds entries that onActivityResult stores before the next rebuild. If the lookup gives null, message 8 logs a warning and stops there: no check, no preference write, no player. WaitThread is built with the devid. It sends message 9 with a Bundle that carries the devid. Message 9 reads that devid back and looks the device up in deviceInfoMap when the message arrives. If the device has disappeared during the wait, it opens nothing.

I considered two other options. Taking a snapshot of the DevInfo and sending it in the message would open a device that may already have been deleted. It would also skip status and hkid merges made in the meantime. Locking the list during the wait is not practical, because the rebuilds come from SDK callbacks that cannot be delayed. A lookup by devid at delivery time is the smallest change that matches how the rest of the class addresses devices.

Message 9 probably has other senders. The device fragment is handed mainHandler, and its adapter most likely posts message 9 with a list position when the access key is already stored. That protocol has to keep working. Message 9 therefore uses the devid only when the message data carries one. Otherwise it still reads arg1 and indexes deviceDataList exactly as before. msg.getData() never returns null, so a message without data simply takes the old path. The null result of the map lookup stops only the devid path. The arg1 path keeps its current behaviour, bounds included, because tightening that is a separate matter.

The variables in the switch share one scope. The names in message 9 therefore must not clash with devid, data, dev, devId or dInfo from the other cases, so I use playDevid. The index and the loop variable leave message 8 entirely. Bundle is already imported. WaitThread is a package-private inner class that is used only in this file, so I change its constructor to take the devid. The comments on message 8, on WaitThread's field and on message 9 describe the position, and the one on message 8 claims that the list must keep the same device at that position. That stops being true, so I rewrite them.

For the example above, the new code works like this. B is unlocked, and WaitThread carries "B". The list may be rebuilt in any order, and message 9 then finds deviceInfoMap.get("B") and opens B. If B was deleted during the wait, the lookup gives null and nothing opens, instead of a crash or a wrong camera. If the requested devid is unknown, message 8 no longer calls doCheckAccessPwd, no longer stores "accessKeynull" and opens nothing.

A test should send message 8 for the second device while the password check returns 1. It should then rebuild the list so that the order changes and check that the started intent's devInfo has the requested devid. It should also check that an unknown devid starts no activity. A third case should send message 9 with only arg1 set and confirm that it still opens the entry at that position.

@@ -801,16 +801,12 @@
 				String accessPwd = data.getString("accessPwd");
 				String devid = data.getString("devid");
 
-				// If no device matches, a blank DevInfo and index 0 are used.
-				DevInfo dev = new DevInfo();
-				int index = 0;
-				for (int i = 0; i < deviceDataList.size(); i++) {
-					DevInfo v = deviceDataList.get(i);
-					if (v.getDevid().equals(devid)) {
-						dev = v;
-						index = i;
-						break;
-					}
+				// The device is looked up by devid in the master map. An unknown devid is not
+				// checked and opens nothing, instead of falling back to the first listed device.
+				DevInfo dev = deviceInfoMap.get(devid);
+				if (dev == null) {
+					Log.w(TAG, "校验密码的设备不存在:" + devid);
+					break;
 				}
 				// A result of 1 accepts the password. The access key is then marked in
 				// preferences, and the player opens after WaitThread's delay.
@@ -820,10 +816,10 @@
 					Utils.setValueToPrefrence(Activity_main.this,
 							"accessKey" + dev.getDevid(), "OK");
 					ons.setAccessPswd(dev.getDevid(), newPwd);
-					// WaitThread is used only as a Runnable here. Message 9 reads deviceDataList
-					// at that index 600 ms later, so the list must still hold the same device at
-					// that position then.
-					new Thread(new WaitThread(index)).start();
+					// WaitThread is used only as a Runnable here. It passes the devid on to
+					// message 9, so a list rebuild during the 600 ms wait cannot change which
+					// device opens.
+					new Thread(new WaitThread(dev.getDevid())).start();
 				} else {
 					Toast.makeText(
 							getApplicationContext(),
@@ -833,9 +829,21 @@
 				}
 				break;
 			case 9:
-				int pss = msg.arg1;
-				// arg1 is a position in deviceDataList, not a devid.
-				DevInfo devinn = deviceDataList.get(pss);
+				// Message 8 sends the devid in the data, and the device is looked up when the
+				// message arrives. Senders without a devid pass a position in deviceDataList as
+				// arg1.
+				String playDevid = msg.getData().getString("devid");
+				DevInfo devinn;
+				if (playDevid != null) {
+					devinn = deviceInfoMap.get(playDevid);
+					// The device was removed during the wait, so nothing opens.
+					if (devinn == null) {
+						break;
+					}
+				} else {
+					int pss = msg.arg1;
+					devinn = deviceDataList.get(pss);
+				}
 				Intent playerIntent = new Intent();
 				playerIntent.setClass(Activity_main.this,
 						Activity_player.class);
@@ -939,12 +947,13 @@
 	 */
 	class WaitThread extends Thread {
 		/**
-		 * List position forwarded as arg1 of message 9.
+		 * Devid forwarded in the data of message 9, so the player opens the device that passed
+		 * the check even if the list is rebuilt during the wait.
 		 */
-		int post = 0;
-
-		WaitThread(int post) {
-			this.post = post;
+		String devid;
+
+		WaitThread(String devid) {
+			this.devid = devid;
 		}
 
 		@Override
@@ -953,7 +962,9 @@
 				Thread.sleep(600);
 				Message mes = new Message();
 				mes.what = 9;
-				mes.arg1 = post;
+				Bundle bdl = new Bundle();
+				bdl.putString("devid", devid);
+				mes.setData(bdl);
 				mainHandler.sendMessage(mes);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
